The German character table takes its neighbour letters from a QWERTY layout. Most German keyboards are QWERTZ, with Y and Z swapped. So for a German user, a slip next to "z" suggests "x", and a slip next to "t" suggests "y" instead of "z". The near-miss weights are wrong exactly where the two layouts differ.

I want a QWERTZ variant of the German table that can be registered like the existing one. It should use the real neighbours for the rows affected by the swap. The current QWERTY-based German map should stay as it is, so nothing that uses it today changes.

The class exists only to hand a table to the inherited CharacterArray code through getArray. ARRAY has 52 rows in alphabetical order, lower case on even rows and capitals on odd rows. Each row starts with the typed letter at 1f, then any extra characters at 1f, then the keys to its left and right at 0.01f. The doc comment says the neighbours follow QWERTY positions. The 'y' row lists "t" and "u", the 'z' row lists only "x", and the 't' row lists "r" and "y". On a German QWERTZ keyboard, Z sits between T and U, and Y sits at the left of the bottom row next to X. So five letters get the wrong neighbours for the layout most German users type on: t, u, x, y and z, plus their capitals.

I don't want to change ARRAY itself. Whatever uses the "German" registration today should keep getting exactly the same rows, and some users do type German on a QWERTY layout. What is missing is a second choice. The program already registers character maps by class, as in mapCharacterMaps.put("German", CharacterArrayGerman.class), so the natural option is another class that can be registered the same way.

I considered giving CharacterArrayGerman a constructor flag and switching tables on an instance field. It doesn't fit. The map is registered by class, so it is probably instantiated reflectively through a no-argument constructor, and a flag would never be set. Also, if CharacterArray calls getArray from its own constructor, the subclass field would still hold its default at that point. A public static nested class that extends CharacterArrayGerman and overrides getArray to return a second static table has neither problem. It holds no instance state, gets an implicit public no-argument constructor, and stays next to the table it derives from.

For the second table I don't want to duplicate all 52 rows by hand. That would double a long literal block, and any later fix to an umlaut or accent would have to be made twice. Instead, ARRAY_QWERTZ is built by a small static method. It copies every row of ARRAY and then replaces only the ten rows whose neighbours differ. It is declared after ARRAY, so ARRAY is already initialised when the builder runs. A helper, rowOf, turns a letter into its index. It lower-cases the letter, subtracts 'a' and doubles the result, then adds one for a capital. This relies on the same row-order rule the ARRAY comment already warns about, so the comment can point out that the builder depends on it too.

The builder clones each row array rather than sharing the outer array's rows. The getArray comment warns that editing the shared static table at runtime changes it for every user. With cloned rows, an edit to one table's row does not show up in the other. The KeyPress objects inside are still shared. If KeyPress is mutable, which still has to be checked, changing one of those objects would affect both tables. The comments say this plainly rather than promising full independence.

The replacement rows keep each row's existing first entries and only swap in the QWERTZ neighbours. 't' becomes "t" 1f, "r" and "z" at 0.01f. 'u' keeps "ü" at 1f and gets "z" and "i". 'x' gets "y" and "c". 'y' now has only "x", since the key to its left on a German board is not a letter. 'z' gets "t" and "u". The capital rows mirror these, and 'U' keeps "Ü" at 1f. All other rows are unchanged, including the extras such as "ß", "ö" and "ä".

Two examples show the difference. Pressing 'z' with the current table gives z at 1f and x at 0.01f. With the QWERTZ table it gives z at 1f, t at 0.01f and u at 0.01f. Pressing 'y' currently gives y at 1f, t and u at 0.01f. With the new table it gives y at 1f and x at 0.01f. Pressing 'a' gives the same a, ä, s row from both tables.

Outside this class, CharacterMap needs an entry for the new variant before users can pick it, probably under a name like "German (QWERTZ)". That belongs in that file, and the existing "German" entry stays. The header and ARRAY comments need updating to mention the QWERTZ variant, since they currently describe QWERTY as the only layout.

A test should check that ARRAY_QWERTZ has 52 rows. It should check that the ten replaced rows contain exactly the entries above, and that every other row matches ARRAY element for element but is a different array object. It should also check that ARRAY's 'y', 'z' and 't' rows still hold their QWERTY neighbours, and that the nested class's getArray returns ARRAY_QWERTZ while the outer class still returns ARRAY.

@@ -3,7 +3,8 @@
  * hook. It uses 52 rows, with lower case at even rows and the matching capital at the next odd
  * row. Each row starts with its own letter at 1f, followed by any extra characters at 1f, such as
  * umlauts, "ß" in the 's' row and a few accented letters. The letters to the left and right in the
- * same QWERTY row follow at 0.01f.
+ * same QWERTY row follow at 0.01f. A nested variant supplies the same rows with QWERTZ neighbours,
+ * where Y and Z swap places, for users on a standard German keyboard.
  */
 package com.cynelor.predictor;
 
@@ -18,6 +19,7 @@
 	 * Row order is the only link between a letter and its row, so inserting or removing a row
 	 * shifts every later letter. Here, 'y' lists "t" and "u" as neighbours and 'z' lists only "x",
 	 * which follows QWERTY row positions. The trailing comma after the last row adds no extra row.
+	 * ARRAY_QWERTZ is derived from this table by row index, so it relies on the same order.
 	 */
 	public static final KeyPress[][] ARRAY = {
 		{new KeyPress("a", 1f), new KeyPress("ä", 1f), new KeyPress("s", 0.01f)},
@@ -73,6 +75,42 @@
 		{new KeyPress("z", 1f), new KeyPress("x", 0.01f)},
 		{new KeyPress("Z", 1f), new KeyPress("X", 0.01f)},
 		};
+
+	/**
+	 * The German rows with QWERTZ neighbours. Only the rows for t, u, x, y and z and their capitals
+	 * differ from ARRAY; every other row is a copy of the matching ARRAY row.
+	 */
+	public static final KeyPress[][] ARRAY_QWERTZ = buildQwertz();
+
+	/**
+	 * Copies each row of ARRAY, so replacing entries in one table's row does not touch the other,
+	 * then swaps in the neighbours that change when Y and Z trade places. KeyPress objects are shared.
+	 */
+	private static KeyPress[][] buildQwertz() {
+		KeyPress[][] rows = new KeyPress[ARRAY.length][];
+		for (int i = 0; i < ARRAY.length; i++) {
+			rows[i] = ARRAY[i].clone();
+		}
+		rows[rowOf('t')] = new KeyPress[] {new KeyPress("t", 1f), new KeyPress("r", 0.01f), new KeyPress("z", 0.01f)};
+		rows[rowOf('T')] = new KeyPress[] {new KeyPress("T", 1f), new KeyPress("R", 0.01f), new KeyPress("Z", 0.01f)};
+		rows[rowOf('u')] = new KeyPress[] {new KeyPress("u", 1f), new KeyPress("ü", 1f), new KeyPress("z", 0.01f), new KeyPress("i", 0.01f)};
+		rows[rowOf('U')] = new KeyPress[] {new KeyPress("U", 1f), new KeyPress("Ü", 1f), new KeyPress("Z", 0.01f), new KeyPress("I", 0.01f)};
+		rows[rowOf('x')] = new KeyPress[] {new KeyPress("x", 1f), new KeyPress("y", 0.01f), new KeyPress("c", 0.01f)};
+		rows[rowOf('X')] = new KeyPress[] {new KeyPress("X", 1f), new KeyPress("Y", 0.01f), new KeyPress("C", 0.01f)};
+		rows[rowOf('y')] = new KeyPress[] {new KeyPress("y", 1f), new KeyPress("x", 0.01f)};
+		rows[rowOf('Y')] = new KeyPress[] {new KeyPress("Y", 1f), new KeyPress("X", 0.01f)};
+		rows[rowOf('z')] = new KeyPress[] {new KeyPress("z", 1f), new KeyPress("t", 0.01f), new KeyPress("u", 0.01f)};
+		rows[rowOf('Z')] = new KeyPress[] {new KeyPress("Z", 1f), new KeyPress("T", 0.01f), new KeyPress("U", 0.01f)};
+		return rows;
+	}
+
+	/**
+	 * Row index of a letter under the table's order: lower case at even rows, capital at the next.
+	 */
+	private static int rowOf(char letter) {
+		int row = (Character.toLowerCase(letter) - 'a') * 2;
+		return Character.isUpperCase(letter) ? row + 1 : row;
+	}
 	
 	/**
 	 * Supplies the German rows to CharacterArray through the protected hook it overrides.
@@ -84,4 +122,17 @@
 		return ARRAY;
 	}
 
+	/**
+	 * German table for QWERTZ keyboards. It holds no state, so it can be registered by class like
+	 * the QWERTY-based German map.
+	 */
+	public static class Qwertz extends CharacterArrayGerman {
+
+		@Override
+		protected KeyPress[][] getArray() {
+			// Shared by all instances, like ARRAY.
+			return ARRAY_QWERTZ;
+		}
+	}
+
 }
